Adding to the basket starts work too early. The add-to-basket request is prepared, and the sign-in status asked for, as soon as the stream is requested, before anyone subscribes and before we know the customer is signed in. If either step throws, the exception hits the caller instead of arriving as a state. Nothing should happen until subscription, a signed-out customer should never have a request prepared, and such exceptions should end the stream as a state after InFlight, like any other failure. Each subscription should prepare its own request. All other results must stay the same.

The public addToBasket looks like a cold stream, but part of it is hot. It evaluates the when over the SubmissionParams subtype straight away, calls getAddToBasketRequest on the matching provider, and hands the finished Single to the private overload. All of that happens while the stream is being assembled, so it happens even if the caller never subscribes, and it happens before the customer's sign-in status has been consulted in any way.

The private overload is where the ordering is supposed to be enforced, and for the subscription it is: andThen subscribes to the request only after checkUserIsSignedIn completes. But it receives a request that already exists, so it can delay running it and cannot delay building it. Whatever a provider does inside getAddToBasketRequest before returning its Single escapes the check. I can't tell from here how much that is, though anything that assembles a request from submission parameters probably does some mapping up front.

The second consequence is the more serious one. onErrorReturn only sees errors that travel through the stream, and an exception thrown during assembly never enters it. The overload promises that an error from either step becomes the final state, yet a throwing provider makes addToBasket itself throw, before there is an Observable to return. FavouritesUseCase and ProductDetailsUseCase map over the returned stream, so they expect states, and a throw at that point gives them nothing to map.

checkUserIsSignedIn has the same flaw on a smaller scale. It calls customerUseCase.signedIn() as soon as the chain is put together, so a throw there also bypasses handleError. If signedIn() reads the status when called and wraps the answer, which still has to be checked, a stream held for a while before subscription, or subscribed to twice, would act on an old answer. Fixing the provider call alone would leave that hole open, so both steps need to move.

Take a signed-out customer and a SubmissionParams.Product. Today defaultProductRequestProvider.getAddToBasketRequest runs first, then the stream emits InFlight and RequiresAuthentication, and the prepared request is dropped unused. With the work postponed, the customer sees the same two states in the same order, but the check fails with RequiresAuth before the request is reached, so the provider is never called. The visible result is identical and the wasted work is gone.

Now take a signed-in customer and a SubmissionParams.DigitalGift whose provider throws an IllegalStateException while preparing the request. Today that exception leaves addToBasket directly and no state is ever emitted, not even InFlight. Under the new behaviour the stream emits InFlight, the check completes, the throw is caught on subscription and passed on as an error, and handleError falls to its null branch. The caller gets InFlight followed by GeneralError with code ed_92, which is what that exception already produces when the Single emits it.

The simplest tool is defer, which both Single and Completable offer in the RxJava version the class already uses. It runs its lambda on each subscription and turns a throw into an error signal. I prefer it to a try/catch around the when, because a catch would have to turn the exception into an error signal by hand and would still prepare requests for signed-out customers. Deferring the whole public function would contain the throws if the defer sat ahead of onErrorReturn, but it would still call the provider before the check.

That choice makes the private overload the wrong shape, since a parameter holding a ready-made Single is exactly what forces the early work. So the pipeline moves into the public addToBasket and submitItem takes the parameters instead. The when becomes a small private function, createAddToBasketRequest, which submitItem calls inside Single.defer. It stays an expression with no else branch, so a new parameter subtype still fails to compile until a provider is chosen. The signature callers use does not change.

There are a few side effects to accept knowingly. A provider is now called on whichever thread the sign-in check completes on, where the request was already being subscribed to, rather than on the caller's thread. Each subscription asks the provider for a request of its own, where two subscriptions used to share one Single. Callers probably subscribe once per action, so I expect no difference for them. Errors RxJava treats as fatal, such as running out of memory, are still rethrown, and I think that is right.

Everything after the request arrives stays as it is. The mapping from response to state keeps working on an AddItemToBasketResponse, because Single.defer yields the same type the provider returns. handleError needs no new case, as its null branch already covers any throwable that is not a ProductSubmissionError, but I want a comment there naming this source. The descriptions of the ordering also need rewriting, since they speak of the overload and of the result being consumed after the check.

Tests should pin down the timing as well as the states. One calls addToBasket without subscribing and verifies that neither the customer use case nor any provider is touched. One uses a signed-out customer and expects InFlight then RequiresAuthentication with no provider call. Two more make a provider and then signedIn() throw, and expect InFlight then GeneralError with ed_92 and no exception from the call. A last one subscribes twice and expects two provider calls. An existing test that verifies a provider call without subscribing would need to subscribe first.

@@ -1,10 +1,10 @@
 /*
  * Turns submission parameters into an add-to-basket request and reports progress as a stream of
- * ProductSubmissionState. The public addToBasket picks one of three request providers according to
- * the parameter subtype. The private overload checks that the customer is signed in before the
- * request's result is consumed. The stream always starts with InFlight and then emits one terminal
- * state. handleError turns sign-in failures and request errors into states, so the stream itself
- * does not end with an error.
+ * ProductSubmissionState. addToBasket does no work until it is subscribed to: it then checks that
+ * the customer is signed in, and only after that asks one of three request providers, picked by the
+ * parameter subtype, for the request. The stream always starts with InFlight and then emits one
+ * terminal state. handleError turns sign-in failures, request errors and exceptions thrown while
+ * setting either up into states, so the stream itself does not end with an error.
  */
 package com.privinix.domain.productsubmission
 
@@ -28,11 +28,27 @@
     private val customisableProductRequestProvider: CustomisableProductRequestProvider
 ) {
     /**
+     * Nothing happens until the returned stream is subscribed to. InFlight is emitted first, then
+     * the sign-in check runs, and only once it completes is the request created and run. Every
+     * subscription creates a request of its own.
+     *
+     * onErrorReturn sits after both steps, so an error from either becomes the final state, and so
+     * does an exception thrown while either is being set up. For example, a signed-out user gets
+     * InFlight and then RequiresAuthentication.
+     */
+    fun addToBasket(params: SubmissionParams): Observable<ProductSubmissionState> =
+        checkUserIsSignedIn()
+            .andThen(submitItem(params))
+            .toObservable()
+            .onErrorReturn(this::handleError)
+            .startWith(ProductSubmissionState.InFlight)
+
+    /**
      * Used as an expression with no else branch, this when must cover every SubmissionParams
      * subtype to compile. Adding a new subtype therefore forces a choice of provider here.
      */
-    fun addToBasket(params: SubmissionParams): Observable<ProductSubmissionState> {
-        val addToBasketRequest = when (params) {
+    private fun createAddToBasketRequest(params: SubmissionParams): Single<AddItemToBasketResponse> =
+        when (params) {
             is SubmissionParams.DigitalGift -> {
                 digitalGiftProductRequestProvider.getAddToBasketRequest(params)
             }
@@ -43,40 +59,31 @@
                 customisableProductRequestProvider.getAddToBasketRequest(params)
             }
         }
-        return addToBasket(addToBasketRequest)
-    }
-
-    /**
-     * andThen subscribes to the request only after the sign-in check completes. onErrorReturn sits
-     * after both, so an error from either becomes the final state. startWith puts InFlight first.
-     * For example, a signed-out user gets InFlight and then RequiresAuthentication.
-     */
-    private fun addToBasket(request: Single<AddItemToBasketResponse>): Observable<ProductSubmissionState> {
-        return checkUserIsSignedIn()
-            .andThen(submitItem(request))
-            .toObservable()
-            .onErrorReturn(this::handleError)
-            .startWith(ProductSubmissionState.InFlight)
-    }
 
     /**
      * A false from signedIn() becomes a RequiresAuth error, which stops andThen from running the
-     * request; handleError then maps that error to RequiresAuthentication.
+     * request; handleError then maps that error to RequiresAuthentication. The status is asked for
+     * on subscription, so each subscription acts on a fresh answer.
      */
     private fun checkUserIsSignedIn(): Completable =
-        customerUseCase.signedIn().flatMapCompletable { isSignedIn ->
-            if (isSignedIn) {
-                Completable.complete()
-            } else {
-                Completable.error(ProductSubmissionError.RequiresAuth)
+        Completable.defer {
+            customerUseCase.signedIn().flatMapCompletable { isSignedIn ->
+                if (isSignedIn) {
+                    Completable.complete()
+                } else {
+                    Completable.error(ProductSubmissionError.RequiresAuth)
+                }
             }
         }
 
-    private fun submitItem(addToBasketRequest: Single<AddItemToBasketResponse>): Single<ProductSubmissionState> {
+    private fun submitItem(params: SubmissionParams): Single<ProductSubmissionState> {
+        // defer keeps the provider from being called before the sign-in check has completed, and
+        // turns an exception thrown by the provider into an error of the stream.
+        //
         // Each response subtype is mapped to a state. For Success, the basket's last line item is
         // reported on its own, or null if the basket has no lines. The tracking info is built from
         // the basket id and the number of lines.
-        return addToBasketRequest.map { response ->
+        return Single.defer { createAddToBasketRequest(params) }.map { response ->
             when (response) {
                 is AddItemToBasketResponse.Success -> ProductSubmissionState.Success(
                     response.basket.lineItems.lastOrNull(),
@@ -107,6 +114,8 @@
             ProductSubmissionError.AddToBasketError -> {
                 ProductSubmissionState.GeneralError("ed_31")
             }
+            // Any other throwable, including one thrown while the sign-in check or the request is
+            // being set up.
             null -> ProductSubmissionState.GeneralError("ed_92")
         }
 }
